Stacking street light pieces (pole, second pole piece, lamp head) currently gives each piece whatever direction the player happened to face, so a tall street light often ends up twisted. A piece placed on top of another should line up with the one below it, while sneaking keeps the old behaviour so a piece can still be turned on purpose.

Today `getStateForPlacement` ignores the world. It always sets `FACING` to `context.getHorizontalDirection().getOpposite()`. A street light is built by stacking this class and its subclasses: the lamp head and the second pole piece both extend `StreetLightPoleBlock`. So every level of the stack points wherever the player looked while placing it. Building a straight light means standing in exactly the right spot for each piece, or fixing the pieces afterwards, which a block that only supports rotation and mirroring makes awkward.

The block below the new piece is the natural reference. I read it with `context.getLevel().getBlockState(context.getClickedPos().below())`. In a `BlockPlaceContext`, `getClickedPos` is the position the new block goes into, so `below()` is the piece it rests on. An `instanceof StreetLightPoleBlock` check covers the pole, the second pole piece and the lamp head at once, because they all share this class. Every one of them has `FACING`, so `below.getValue(FACING)` is safe. I only look downward, because stacks are built bottom-up. A piece placed under an existing pole keeps the normal behaviour. The stored state stays only `FACING` with the same four values, so saved worlds are unaffected.

The player still needs a way to turn a stacked piece on purpose. Sneaking is the usual vanilla convention for that, and `isSecondaryUseActive()` on the context already returns false when there is no player. That means dispensers or other placers without a player still align. When sneaking, or when the block below is anything else, the original reversed-look rule applies unchanged.

Example: a pole below faces EAST and the player looks north while placing on top of it. The current code gives SOUTH. The new code gives EAST. The same placement while sneaking still gives SOUTH. With a placement on stone, looking north, both versions give SOUTH. The file header claims the pole always faces the placing player, so it needs mending. A test should pin down these three cases, plus a lamp head placed on a second pole piece taking over that piece's facing.

@@ -1,5 +1,7 @@
 /*
- * A street light pole that faces the player who places it. The shape is a fixed thin post in the
+ * A street light pole that faces the player who places it, unless it is set on top of another
+ * piece of the street light without sneaking, in which case it takes over that piece's facing.
+ * The shape is a fixed thin post in the
  * middle of the block. Only FACING is stored, and it is turned by rotation and mirroring like any
  * horizontal block. The lamp head and the second pole piece extend this class and inherit all of
  * it, the lamp head adding full light through its properties. When the loot table yields nothing,
@@ -68,8 +70,14 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Reversed looking direction: a player facing south places a pole whose front faces north,
-        // toward them.
+        // A piece set on top of another pole piece or lamp head takes over its facing, so a stacked
+        // street light lines up without the player having to stand just right. Sneaking skips this.
+        BlockState below = context.getLevel().getBlockState(context.getClickedPos().below());
+        if (!context.isSecondaryUseActive() && below.getBlock() instanceof StreetLightPoleBlock) {
+            return this.defaultBlockState().setValue(FACING, below.getValue(FACING));
+        }
+        // Otherwise the looking direction is reversed: a player facing south places a pole whose
+        // front faces north, toward them.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
